When the mainland check gets an answer from the server, the region that comes with it is read but thrown away, so the stored region can contradict the mainland result. A usable answer should refresh the region too, falling back to "DEFAULT" when none is given.

The handler in checkMainland pulls "x-ip-region" into mainlandRegion next to "x-ip-mainland", and then goes straight on to the mainland decision without using it. Only the handler in fetchRegion stores the region, and it turns a missing or empty header into "DEFAULT". Both read the same "x-ip-*" headers from the server's answer, but only one of them keeps the region as well as the mainland result. The settings screen calls refresh and the main activity calls checkMainland, both with a null callback, so they probably want the shared state brought up to date and not an answer for themselves. For them a stale region is the awkward part.

I want one rule for turning the header into the stored value, so I move the existing fallback into a small private method, applyRegion, and call it from both handlers. Having checkMainland call fetchRegion instead would cost a second request for headers that are already in hand. Copying the if/else would leave two fallbacks that can drift apart. In checkMainland I place the call right after the headers are read and ahead of the mainland decision, so that code acting on the mainland result should find the region already updated.

Suppose region is "DEFAULT" and the mainland check receives "x-ip-region: HK". Under the present lines region stays "DEFAULT"; under the new ones it becomes "HK". Suppose instead region is "HK" and the answer has no such header. Today "HK" survives the check, and afterwards it becomes "DEFAULT", which is what fetchRegion already does in that case. For fetchRegion itself both inputs give the same values as before.

I don't add a region write for failed requests, since they carry no headers and there is nothing better to store. The comment above checkMainland mentions only the mainland header, so it has to mention the region as well. A test should pin down the "HK" answer, the missing header and the empty header through both methods, and check that a failed request leaves an earlier region alone.

@@ -123,6 +123,8 @@
 
     /**
      * Pings the server and reads the "x-ip-mainland" header; on failure the result defaults to true.
+     * A usable answer also refreshes region from the "x-ip-region" header; a failure leaves region
+     * as it was.
      */
     public void checkMainland(final BoolCallback callback) {
         // The cached answer is only used when there is a callback to give it to. With a null
@@ -161,6 +163,8 @@
                             final String ip = response.header("x-ip-mainland");
                             final String mainlandRegion = response.header("x-ip-region");
                             final String mainlandCity = response.header("x-ip-city");
+                            // Stored first, so the region already matches when the callback runs.
+                            applyRegion(mainlandRegion);
                             // Only a missing or empty header, or the exact string "true", gives
                             // true. "false" or "TRUE" gives false, because TextUtils.equals is
                             // case-sensitive.
@@ -232,15 +236,20 @@
                         final String mainlandRegion = response.header("x-ip-region");
                         final String mainlandCity = response.header("x-ip-city");
                         mainland = TextUtils.isEmpty(ip) || TextUtils.equals(ip, "true");
-                        // A missing or empty "x-ip-region" header resets region to "DEFAULT".
-                        if (TextUtils.isEmpty(mainlandRegion)) {
-                            region = "DEFAULT";
-                        } else {
-
-                            region = mainlandRegion;
-                        }
+                        applyRegion(mainlandRegion);
                     }
                 });
+    }
+
+    /**
+     * Stores the "x-ip-region" header value; a missing or empty one resets region to "DEFAULT".
+     */
+    private void applyRegion(String headerRegion) {
+        if (TextUtils.isEmpty(headerRegion)) {
+            region = "DEFAULT";
+        } else {
+            region = headerRegion;
+        }
     }
 
     public ConnectionState getNetState() {
